The month grid does avoidable work on its most frequent paths. Every redraw builds seven new one-character strings for the weekday header and recomputes where each label goes, even though none of this changes after the view is created. Every tap also checks the touch point against up to 42 cell rectangles one after another, although the grid is a plain fixed-size layout. Drawing should allocate nothing for the header, and a tap should find its cell directly. Which cell a tap reports, and which taps report nothing, must stay exactly as today.

The view repaints whenever something invalidates it: a month change, a change to the chosen-day mark, or any ordinary redraw by the system. Each time, onDraw starts by drawing the week title and then loops over the seven columns. For each column it calls substring on "日一二三四五六", which creates a fresh String every frame. It also recomputes the x anchor from mCellLeft, col and mCellWidth, and the y anchor from week.centerY() plus a third of the paint's text size. None of these inputs changes after construction. mWeekTitle is private and gets its bounds only in the constructor, mWeekPaint's text size is set there to two thirds of mTextSize, and the grid dimensions are read once from resources. So seven allocations per frame buy nothing.

I want the labels held in a static array of seven separate strings, Sunday first, and the anchors worked out once. The constructor computes mWeekLabelX for each column and mWeekLabelY right after mWeekTitle.setBounds, because that is the earliest point at which both the title bounds and the text size are final. The x values keep the present integer arithmetic, mCellLeft + col * mCellWidth + mCellWidth / 2, and are only then stored as floats. That way the half-width truncation matches what drawText receives now. The y value is the same int centerY plus the same float, so the baseline lands on the identical pixel. With these in place onDraw no longer needs its local week Rect, and the header loop is a single drawText per column.

The touch path is worse in principle. On ACTION_DOWN with a listener set, onTouchEvent walks mCells row by row and calls getBound().contains on each cell until one matches. A tap in the bottom-right cell costs 42 checks. A tap outside the grid, on the week title for instance, always costs all 42 before falling through to super. Yet every cell in initCells is built from getCellBound(row, col), and that lays cells out edge to edge from mCellLeft and mCellTop in steps of mCellWidth and mCellHeight. The containing cell can therefore be computed by division.

I considered keeping the scan but exiting early by row. It still depends on the Rect objects and gains little. I also considered caching the Rects that getCellBound creates, but Cell keeps the Rect it is handed and the calling activity reads bounds from cells, so sharing those objects is a risk I would rather not take. Direct arithmetic is the form that follows from the layout itself.

The division has to reproduce Rect.contains exactly. That test is left <= x < right and top <= y < bottom on a non-empty rectangle. I subtract mCellLeft and mCellTop from the truncated touch coordinates. The cast stays (int) event.getX(), as today, so fractional and slightly negative coordinates truncate the same way. A negative offset must be rejected before dividing, because Java integer division rounds toward zero: an offset of -5 divided by 40 gives 0, which would wrongly pick column 0. After dividing, a column of 7 or more or a row of 6 or more matches nothing. That mirrors the excluded right edge of the last cell, since the grid ends at mCellLeft + 7 * mCellWidth. Shared edges go to the cell on the right or below, just as with contains.

One more guard is needed. If a dimension resource ever resolved to zero, getCellBound would produce empty rectangles that contain nothing, so today no tap would match. Division by zero would throw instead. Requiring mCellWidth > 0 and mCellHeight > 0 before dividing keeps the old outcome of no match, and the event still goes to super.onTouchEvent.

Here is an example. Suppose mCellLeft is 10, mCellWidth 40, mCellTop 80 and mCellHeight 50, and a tap lands at (95.7, 185.2). The ints are 95 and 185, so the offsets are 85 and 105, giving column 2 and row 2. The scan reaches the same cell, whose bounds run from 90 to 130 across and 180 to 230 down, but only on its seventeenth check. A tap at (290, 100) gives an offset of 280 and column 7, so it is rejected. The scan also finds nothing there, because the last column spans 250 to 290 and its right edge is excluded. A tap at (5, 100) has a negative x offset and is rejected, and no cell contains x = 5 under the present code either.

The equivalence relies on each cell's bound still being the Rect that initCells gave it. The calling activity reads cells and sets mDecoraClick bounds from a rectangle of its own. It probably never mutates a cell's Rect in place, but that is worth confirming. The class comment at the top says onTouchEvent hit-tests the same cell bounds, which will no longer be literally true, so I am rewording it to say the touch is mapped to its cell from the same geometry that getCellBound uses.

A test should tap a grid of points across every cell, including exact left and top edges, the last pixel before each right and bottom edge, and points just outside each side of the grid. It should check that the reported cell, or the absence of one, matches the old contains scan. A drawing test can confirm that the seven labels still appear at the same positions, and an allocation check over repeated onDraw calls should find no new strings.

@@ -2,7 +2,8 @@
  * Draws a six-row, seven-column month grid, marks today and a chosen day with drawables, and
  * reports the tapped cell to a listener. MonthDisplayHelper holds the shown year and month. Every
  * change to it goes through initCells, which rebuilds all 42 Cell objects and both marks and then
- * invalidates. onDraw paints from those cells, and onTouchEvent hit-tests the same cell bounds.
+ * invalidates. onDraw paints from those cells, and onTouchEvent maps a touch to its cell from the
+ * same grid geometry that getCellBound uses, without scanning all 42 cells.
  */
 package net.pririvo.calendar;
 
@@ -42,6 +43,15 @@
 	private Drawable mDecoraToday;
 	private Drawable mWeekTitle;
 	private Paint mWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One label per column, Sunday first; kept as separate strings so onDraw allocates none.
+	 */
+	private static final String[] WEEK_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * Label anchors, fixed once the grid geometry and the week title bounds are known.
+	 */
+	private float[] mWeekLabelX = new float[7];
+	private float mWeekLabelY;
 
 	/**
 	 * Grid geometry in pixels, truncated to int; getCellBound, onMeasure and the week title all
@@ -76,6 +86,12 @@
 		// first row.
 		mWeekTitle.setBounds(weekLeft, (int) res.getDimension(R.dimen.week_top_margin),
 				weekLeft + mCellWidth * 7, mCellTop);
+		// The title bounds and the text size never change after this point, so the label anchors
+		// are worked out once instead of on every frame.
+		for (int col = 0; col < 7; col++) {
+			mWeekLabelX[col] = mCellLeft + col * mCellWidth + mCellWidth / 2;
+		}
+		mWeekLabelY = mWeekTitle.getBounds().centerY() + mWeekPaint.getTextSize() / 3;
 
 		setDate(Calendar.getInstance());
 	}
@@ -162,10 +178,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mWeekTitle.draw(canvas);
-		Rect week = mWeekTitle.getBounds();
 		for (int col = 0; col < 7; col++) {
-			canvas.drawText("日一二三四五六".substring(col, col + 1), mCellLeft + col * mCellWidth + mCellWidth / 2,
-					week.centerY() + mWeekPaint.getTextSize() / 3, mWeekPaint);
+			canvas.drawText(WEEK_LABELS[col], mWeekLabelX[col], mWeekLabelY, mWeekPaint);
 		}
 		// Both marks are drawn before the digits, so the numbers stay on top of them.
 		mDecoraToday.draw(canvas);
@@ -180,14 +194,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN && mOnCellTouchListener != null) {
-			for (Cell[] row : mCells) {
-				for (Cell cell : row) {
-					// Rect.contains includes left and top but excludes right and bottom, so a
-					// point on a shared edge matches only one cell.
-					if (cell.getBound().contains((int) event.getX(), (int) event.getY())) {
-						mOnCellTouchListener.onTouch(cell);
-						return true;
-					}
+			int x = (int) event.getX() - mCellLeft;
+			int y = (int) event.getY() - mCellTop;
+			// Cells are laid out by getCellBound edge to edge, so the touched cell follows from
+			// division. Negative offsets are rejected first because integer division rounds them
+			// toward zero, which would wrongly land in the first row or column. As with
+			// Rect.contains, left and top edges are included and right and bottom excluded, so a
+			// point on a shared edge matches only one cell and the grid's far edges match none.
+			if (mCellWidth > 0 && mCellHeight > 0 && x >= 0 && y >= 0) {
+				int col = x / mCellWidth;
+				int row = y / mCellHeight;
+				if (col < 7 && row < 6) {
+					mOnCellTouchListener.onTouch(mCells[row][col]);
+					return true;
 				}
 			}
 		}
